URLs built from the stored server address break whenever that address is not in exactly the expected shape. If the base URL is saved with a trailing slash, every endpoint comes out with a double slash before its path, such as "//telemeds/" or "//users/login.json". Stray spaces around a pasted address end up inside the URL. The separate forgot-password address has the same problem. Every URL should be built correctly whether or not the stored base ends in one or more slashes or carries surrounding whitespace. Bases that are already clean must give the same URLs as today.

Every URL in this class is built by plain string concatenation. `getBaseUrl` returns whatever `DocToMeApplication.prefs.getBaseUrl()` holds. `getTeleMed` appends `TELE_MED`, which is "/telemeds/", and the remaining methods append paths that start with "/", such as "/users/login.json?" or "/messages/get_attachment?uuid=". The forgot-password URL follows the same pattern with `getForgetPasswordBaseUrl()` and "/forgotPassword.php?". Nothing looks at the stored value first, so any separator or whitespace it ends with is copied straight into the result.

The likely trigger is an address entered or configured with a trailing slash, which is how people commonly write a server root. Take a stored base "B/". Today `joinSessionUrl` returns "B//telemeds/event/join.json?token=%s" and `loginUrl` returns "B//users/login.json?". Some servers collapse the double slash. Others route it differently or reject it, so whether the app works depends on the server. A base copied with a trailing space, "B ", gives "B /users/login.json?", which is not a valid URL. The getBaseUrl comment already covers one irregular case, the empty string when nothing is stored. It says nothing about these ones.

I want to normalise the base once, in the place every URL already passes through. `getBaseUrl` is read on every call, so normalising there keeps the rule that a base changed through setBaseUrl applies to the next URL built, and it covers all the endpoints at the same time. The forgot-password address does not go through `getBaseUrl`, so `getForgetPasswordUrl` needs the same treatment applied to its own base. That is the reason for a small private helper that both paths call, rather than logic written out inside `getBaseUrl`.

One alternative the code itself suggests is to drop the leading "/" from `TELE_MED` and from every path literal and add the separator conditionally. That touches dozens of literals, leaves each one responsible for the join, and still fails for a base with two trailing slashes or with whitespace. Another option is to clean the value when it is saved in AppPrefs. That belongs to a different class and would not repair bases that are already stored. Cleaning the value on read in this class avoids both problems and changes no stored format or setting.

The helper trims surrounding whitespace and then strips every trailing '/'. It does not strip just one, because "B//" is as easy to mistype as "B/". It returns the substring up to the last character that is not a slash. A null base is treated as empty, the same as an unset one, because calling trim on null would otherwise throw where today the code quietly produces a bad URL. An empty string stays empty, so the documented case where each URL starts with its path alone still holds. A base consisting only of "/" also becomes empty, which matches that case.

Only trailing slashes are removed. Slashes inside the base stay as they are, including the "//" after the scheme and any path segment the server lives under. A base "B/api/" becomes "B/api", and `loginUrl` then gives "B/api/users/login.json?". Query strings and the `%s` slots in the returned patterns are never touched, because normalisation applies only to the base part and happens before any path is appended. Callers go on passing the same arguments to String.format in the same order.

For bases that are already clean the output does not change. With base "B", `getChatUrl` returns "B/telemeds/get_chat.json?room_id=%s&token=%s" both now and after the change, and `attachmentsUrl` still returns "B/messages/get_attachment?uuid=", to which the audio player appends a uuid. For "B/" the new result of `joinSessionUrl` is "B/telemeds/event/join.json?token=%s", and for " B " it is the same. The terms URL, which a caller passes on to add the time zone offset, gets the same clean prefix.

The comments need to match the new behaviour. The class description says the base is read on every call, and it should also say that surrounding whitespace and trailing slashes are dropped first, so the join has a single '/'. The getBaseUrl comment gains the same note. `getTeleMed` gets a short remark explaining why appending "/telemeds/" directly is safe. The comment on `getForgetPasswordUrl` about using a separate base stays true and only needs to mention that the base is cleaned the same way.

One edge I accept is a malformed base such as "http://" with nothing after it, which becomes "http:". That base was unusable before and stays unusable, and guessing a host is not this class's job. I am also not trying to detect a base that already ends in "/telemeds". That is a different misconfiguration and nothing in this code suggests it happens.

A test should set the stored base to "B", "B/", "B//", " B/ " and "" and check that `getTeleMed`-based URLs such as `joinSessionUrl` and base-level URLs such as `loginUrl` come out as "B/telemeds/…" and "B/users/login.json?", or as the bare path for the empty base. It should confirm that "B/api/" keeps its inner segment, and that the forgot-password URL for "F/" is "F/forgotPassword.php?". One more check should confirm that a null base produces the bare path instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds REST endpoint URLs by appending fixed paths to the server base URL held in the
  * application-wide AppPrefs, most of them under the /telemeds/ segment. The base is read on every
- * call, so a base URL changed through setBaseUrl applies to the next URL built. Many results are
+ * call, so a base URL changed through setBaseUrl applies to the next URL built. Surrounding
+ * whitespace and trailing slashes in a stored base are dropped first, so the joined URL has a
+ * single '/' between the base and its path. Many results are
  * format patterns whose %s slots callers fill with String.format, in the order the slots appear.
  * Some end in "?", "uuid=" or "keyword=", and the caller appends the rest. Every method needs
  * DocToMeApplication.prefs to be set beforehand.
@@ -23,10 +25,10 @@
 
     /**
      * With no base stored, AppPrefs returns an empty string, so each URL then starts with its path
-     * alone.
+     * alone. A stored base is trimmed and loses any trailing '/', so "B/" and " B " both give "B".
      */
     private static String getBaseUrl() {
-        return DocToMeApplication.prefs.getBaseUrl();
+        return normalizeBase(DocToMeApplication.prefs.getBaseUrl());
     }
 
 
@@ -38,6 +40,7 @@
         return getTeleMed() + "get_token.json?";
     }
 
+    // The base never ends in '/', so TELE_MED supplies the only separator.
     private static String getTeleMed() {
         return (getBaseUrl() + TELE_MED);
     }
@@ -134,8 +137,9 @@
 
     public static String getForgetPasswordUrl() {
 
-        // Uses the separate forgot-password base from AppPrefs instead of the main base URL.
-        return DocToMeApplication.prefs.getForgetPasswordBaseUrl()+ "/forgotPassword.php?";
+        // Uses the separate forgot-password base from AppPrefs instead of the main base URL,
+        // cleaned the same way as the main base.
+        return normalizeBase(DocToMeApplication.prefs.getForgetPasswordBaseUrl()) + "/forgotPassword.php?";
     }
 
     public static String loginUrl() {
@@ -244,4 +248,21 @@
         return getBaseUrl() + "/acl/get_user_permissions.json?token=%s";
     }
 
+    /**
+     * Trims surrounding whitespace and drops every trailing '/' from a stored base URL, so that
+     * appending a path that starts with '/' never yields "//". Slashes inside the base are kept.
+     * A null base is treated as empty, like an unset one.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return "";
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
